The first body of ContentLambda resolves its play record once, when its slot is empty, and keeps it for as long as the group lives. The spacing mode is only worked out again when the source starts or stops matching the target. If the same group later receives a different auth result or target value, it goes on animating with answers resolved for the old one. Both should follow the current auth result and target, which means the resolver runs again when either changes. Replacing only the resolver must not trigger this, and recompositions with unchanged inputs must not call it.

In body 0 the play record is produced by calling resolver with the AuthSuccess held in state, and the only condition on that call is that the remembered slot is still empty. From the second composition onward the slot is full, so whatever AuthSuccess arrives in state afterwards has no influence on the record. The argument changes and the cached answer does not.

The spacing mode has a narrower version of the same fault. Its only key is changedBool, which records whether the source equals targetValue. That catches the moment when the content becomes, or stops being, the target. It misses every change that leaves the comparison with the same result, even though the non-default branch takes its value from a fresh call to resolver with authSuccess.

Take a target "queue", a source "library" and a first auth result s1 for which resolver gives a record R1 whose value is M1. The first composition stores R1, and since the two strings differ it stores M1. Now the group recomposes with s2, for which resolver would give R2 and M2. Under the present lines the slot is not empty, so R1 stays, and the comparison was false and is still false, so M1 stays too. With authSuccess as a key, both steps run again and yield R2 and M2. A further recomposition with s2 and the same strings calls resolver zero times.

The target value matters as well. Suppose the target moves from "queue" to "history" in the same group while the source stays "library". The key function further down already allows for this, because it checks composer.changed(targetValue) and builds a new LoudnessModel. The record and the mode do not react: the comparison is false before and after. So one group holds a key function for "history" next to a record and a mode chosen for "queue". If the target moves to "library" instead, the mode does flip to SpacingMode.Default today, but the record is still the one from the first composition.

The remedy I want is to treat both inputs as keys of both remembered values. I ask composer.changed about authSuccess and about targetValue once, at the top of the group, and use those two booleans in the record step, the mode step and the key function step. The key function then no longer needs its own check, and the three values that depend on the target cannot disagree about whether it has changed. changedBool stays, because a source that moves on its own still has to switch the mode.

The composer works by position, so each of these checks has to run on every pass. I therefore store the results in locals before any condition reads them; placing the calls inside a short-circuiting condition would let the second check be skipped when the first is true, and the slots after it would shift. The set of slots in the group changes, with two checks at the top and one fewer lower down, but the order is the same on every composition, and that is what the existing comment requires. The checks also have to come before the first rememberedValue call, which is why authSuccess and targetValue are read earlier.

I considered making resolver a key too, since it is the function that produces the answer. I decide against it. A caller that writes the function inline probably passes a new instance on each recomposition, and then every pass would resolve again and could replace the record in the middle of an animation. The current resolver is still the one used whenever a resolve happens, so a new function takes effect at the next change of the auth result or target. The field deserves a comment saying so, because otherwise the omission looks like an oversight.

For authSuccess I choose composer.changed and not changedInstance. The same check already guards targetValue, and a caller that hands over an equal but newly built auth result should not pay for another resolve. If AuthSuccess has no equality of its own, this presumably comes down to identity, which is also right here.

The first composition behaves as before. The empty slots already force both steps, so resolver runs once for the record and a second time only if the source differs from the target. I leave that second call alone: the existing comment says deliberately that the mode uses a fresh record and not the remembered one, and merging the two is a separate question. A null target is no problem for the comparison, since nothing dereferences it.

A test should count calls to a resolver that returns a distinct record per auth result. It should pin down that a new auth result with an unchanged comparison replaces both record and mode, that a new target which still differs from the source does the same, that a recomposition with equal inputs makes no call, and that swapping only the resolver makes none either. A case where the source alone reaches the target should still give SpacingMode.Default without touching the record.

@@ -3,7 +3,8 @@
  * same six fields, each holding a different argument type depending on the constructor. In invoke,
  * both bodies first check the changed flags and the composer's skipping state, and either skip the
  * group or emit it. Body 0 remembers a play record, a spacing mode, a toggle state and several
- * callbacks, then hands them to an animation composable whose content wraps EqualizerEditMode.
+ * callbacks, then hands them to an animation composable whose content wraps EqualizerEditMode. The
+ * record and the spacing mode are resolved again when the auth result or the target value changes.
  * Body 1 builds a shaped, layered modifier and zero padding, then calls
  * PagerUi.PagerLayouts.ControlHeight with PlaylistPager as its page content.
  */
@@ -34,9 +35,15 @@
      * The target value compared against the click source in body 0, and the page List in body 1.
      */
     public final Object value;
+    /**
+     * Produces the PlayRecord in body 0, and is handed on to the page content in body 1. Body 0 does
+     * not treat a new resolver as a reason to resolve again, since callers may pass a fresh function
+     * on every composition; the current one is used the next time the state or the value changes.
+     */
     public final ComposeFunctions.Function1 resolver;
     /**
-     * The AuthSuccess passed to the resolver in body 0, and the PlayerUiState in body 1.
+     * The AuthSuccess passed to the resolver in body 0, and the PlayerUiState in body 1. In body 0 a
+     * different AuthSuccess makes the remembered record and spacing mode out of date.
      */
     public final Object state;
     public final Object holder;
@@ -74,24 +81,29 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each rememberedValue call reads the next slot of this group, so the order of
-                    // these remember steps must not change between compositions. The resolver runs
-                    // here only on the first composition, when the slot is empty.
+                    AuthSuccess authSuccess = (AuthSuccess) this.state;
+                    Object targetValue = this.value;
+                    // Each changed and rememberedValue call reads the next slot of this group, so the
+                    // order of these steps must not change between compositions. Both checks are
+                    // stored first, so that neither can be skipped by a short-circuited condition.
+                    boolean authChanged = composer.changed(authSuccess);
+                    boolean targetChanged = composer.changed(targetValue);
                     Object rememberedValue = composer.rememberedValue();
                     ComposeRuntime.EmptySlot emptySlot = ComposeRuntime.EmptyMarkerFactory.Empty;
-                    AuthSuccess authSuccess = (AuthSuccess) this.state;
-                    if (rememberedValue == emptySlot) {
+                    // The resolver runs here on the first composition, when the slot is empty, and
+                    // again whenever the record was resolved for another auth result or target.
+                    if (authChanged || targetChanged || rememberedValue == emptySlot) {
                         rememberedValue = (PlayRecord) this.resolver.invoke(authSuccess);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     PlayRecord playRecord = (PlayRecord) rememberedValue;
-                    Object targetValue = this.value;
                     Object clickScope = this.scope;
-                    // Records whether the source currently equals the target; when that boolean
-                    // flips, the spacing mode below is recomputed.
+                    // Records whether the source currently equals the target. The spacing mode below
+                    // is recomputed when that boolean flips, and also when the auth result or the
+                    // target changes while the boolean stays the same.
                     boolean changedBool = composer.changedBool(ChangeCheck.Intrinsics.areEqual(((ClickLambda) clickScope).getSource().getValue(), targetValue));
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changedBool || rememberedValue2 == emptySlot) {
+                    if (authChanged || targetChanged || changedBool || rememberedValue2 == emptySlot) {
                         // When the source equals the target, the result is SpacingMode.Default;
                         // otherwise the resolver is called again and the value field of that fresh
                         // record is used, not the remembered one.
@@ -125,9 +137,10 @@
                     // reflects the current enabled value.
                     toggleState.visibleState.setValue(areEqual2);
                     Arrangements.Modifier then = layoutModifier.then(toggleState);
-                    boolean changed2 = composer.changed(targetValue);
+                    // Uses the same target check as the record and the spacing mode, so all three are
+                    // always rebuilt for the same target.
                     Object rememberedValue5 = composer.rememberedValue();
-                    if (changed2 || rememberedValue5 == emptySlot) {
+                    if (targetChanged || rememberedValue5 == emptySlot) {
                         rememberedValue5 = new LoudnessModel(0, targetValue);
                         composer.updateRememberedValue(rememberedValue5);
                     }
